The remainder steps, runStep1, runStep3 and runStep9, work out a value, drop it and print a fixed line. The sign and size of each remainder are only claimed in comments, so nothing outside the class can confirm them, and a wrong literal or operator would go unnoticed. Callers should be able to get the remainder of a given step by its number, without any printing, and to ask beforehand whether a step has one. Asking for the remainder of a step that has none should fail with a clear error. The steps must keep printing exactly what they print today.

Each of the three remainder steps puts its result in a local variable, e1a, e3a or e9a, and then prints a string literal that does not depend on it. The value is gone when the method returns. The only record of what it should be is a comment above the expression, and a comment cannot fail. If somebody turned the divisor in runStep9 from -7 ^ 2 into -7 ^ 3, the step would print the same line and the note about -5 would quietly become false.

These three deserve attention because signed remainder is easy to misjudge. In Java the result of % takes the sign of the dividend, not of the divisor. -3 % ~5 is -3 % -6, which gives -3, while 6 % (-7 ^ 2) is 6 % -5, which gives 1 although the divisor is negative. The file already feels a need to explain this in prose, and I want the same facts to be something a caller can ask for.

The most direct idea is to let the steps return their value. I decide against it: they are public static void methods, and a new return type alters their signature for code already compiled against them. Another idea is to store each result in a static field. The opening comment says the steps share no state and can be called in any order, and a field holding the latest result would break the first half of that promise and make a reader depend on which step ran last.

So I add one pure method, remainderOfStep, that takes the step number and returns the remainder, and the three steps call it in place of their own expression. The important part is that the expression exists once. If I left the arithmetic in the steps and repeated it in the new method, a check on the method would say nothing about the step. Using the number as the key fits the way the steps are already named, and it keeps the three explained expressions next to each other, each with its existing comment.

Take step 3. Today runStep3 evaluates -3 % ~5, holds -3 in e3a, prints its line and returns nothing, so a caller learns only that the line was printed. With the new lines, remainderOfStep(3) returns -3 and prints nothing, while runStep3 gets that same -3 through the call and prints the same line. For step 1, -8 % (5 ^ 7) is -8 % 2, so remainderOfStep(1) returns 0, and runStep1 still ends with its own line.

That 0 shapes how I treat the other numbers. Zero is a genuine answer for step 1, so it cannot also mean that a step has no remainder, and -1 would be just as poor a signal in a method that can return negative values. Any number other than 1, 3 or 9 therefore gets an IllegalArgumentException whose message names the number. For 4 it reads "step 4 computes no remainder". A number that belongs to no step at all, such as 0 or 12, ends up in the same branch, and the message is still true there.

A caller that walks through all the step numbers should not have to catch exceptions to find the useful ones, so isRemainderStep answers that question first. It does mean the three numbers stand in two places, the condition and the switch. With three entries right beside each other I accept that rather than bring in a table, but the two have to agree, and a test can hold them to it.

The comments need care as well. The opening comment describes steps that print, so it gains a sentence on the two methods that do not. Its remark about ArithmeticException stays correct, since the call comes before the println and a zero divisor would still throw before anything is printed. The class comment speaks of unused expressions, which stops being true for the remainders once callers can read them, so I reword it.

A test should pin the three values, 0 for step 1, -3 for step 3 and 1 for step 9, because between them they cover an exact division, a negative dividend and a negative divisor under a positive dividend. It should also check that remainderOfStep writes nothing to System.out, that each of the three steps still prints its one line, and that over a range such as 0 to 10 the method throws exactly where isRemainderStep says false.

@@ -2,12 +2,14 @@
  * Nine static steps each reduce literals to one or two ints by a remainder, bit masks or a
  * subtract-then-multiply pair, and then print one fixed line; they share no state and can be
  * called in any order. The remainder steps would throw ArithmeticException before printing if a
- * divisor were 0, and none of the divisors here is.
+ * divisor were 0, and none of the divisors here is. Callers can read the remainders through
+ * remainderOfStep and ask isRemainderStep which steps have one; neither of them prints.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
 /**
- * Contains methods that evaluate unused expressions and print a fixed string.
+ * Contains methods that evaluate expressions and print a fixed string, and methods that give
+ * callers the remainders among those expressions without printing.
  */
 public class ArithmeticProbeF {
     public static int probeValue1 = -6;
@@ -22,9 +24,42 @@
     public static int probeValue10 = -8;
     public static int probeValue11 = -6;
 
+    /**
+     * Tells whether a step computes a remainder, so that remainderOfStep accepts its number.
+     *
+     * @param step the number of the step
+     * @return true for 1, 3 and 9, false for every other number
+     */
+    public static boolean isRemainderStep(int step) {
+        return step == 1 || step == 3 || step == 9;
+    }
+
+    /**
+     * Returns the remainder that a step computes, without printing anything. The result takes
+     * the sign of the dividend, so it can be negative.
+     *
+     * @param step the number of the step: 1, 3 or 9
+     * @return the remainder that the step computes
+     * @throws IllegalArgumentException if the step computes no remainder
+     */
+    public static int remainderOfStep(int step) {
+        switch (step) {
+            case 1:
+                // 5 ^ 7 is 2, and -8 is even, so the remainder is 0.
+                return -8 % (5 ^ 7);
+            case 3:
+                // ~5 is -6, and -3 % -6 is -3 because the dividend is smaller in magnitude.
+                return -3 % ~5;
+            case 9:
+                // -7 ^ 2 is -5, so 6 % -5 is 1.
+                return 6 % (-7 ^ 2);
+            default:
+                throw new IllegalArgumentException("step " + step + " computes no remainder");
+        }
+    }
+
     public static void runStep1() {
-        // 5 ^ 7 is 2, and -8 is even, so the remainder is 0.
-        int e1a = -8 % (5 ^ 7);
+        int e1a = remainderOfStep(1);
         System.out.println("doblxytsglnjwzzdohsymfgtqxykabbyaqpxjzodrxnhvlxcthigkjdxqi");
     }
 
@@ -36,8 +71,7 @@
     }
 
     public static void runStep3() {
-        // ~5 is -6, and -3 % -6 is -3 because the dividend is smaller in magnitude.
-        int e3a = -3 % ~5;
+        int e3a = remainderOfStep(3);
         System.out.println("doeykvqtvotmdyevyovoxokppqabghqtezlwkpyzcxrq");
     }
 
@@ -72,8 +106,7 @@
     }
 
     public static void runStep9() {
-        // -7 ^ 2 is -5, so 6 % -5 is 1.
-        int e9a = 6 % (-7 ^ 2);
+        int e9a = remainderOfStep(9);
         System.out.println("dowslelxklcqcidzfzgsoanoqnoaqgugekzauuhjjedtptoqzssnjidreh");
     }
 }
